The strip draws each stretch of consecutive samples in one state as a single block, yet the mouse cannot select such a block. Double-clicking only yields a point at the nearest sample, so users must drag by eye from edge to edge.

Double-clicking a block should select exactly that block, and continuing to drag should grow the selection by whole blocks. The caught stretch should be outlined on the strip while the button is held. The tooltip should also say how many consecutive samples the hovered state covers. Plain click and drag selection must stay as they are.

The header comment describes the strip in terms of runs: each run of consecutive samples in the same state is filled in one colour. That is the unit a person sees and wants to ask about, for example what a thread did during one particular blocked stretch. The mouse handling does not know that unit. A button-1 press in handlePress records pressPoint and pressTime and sends ValueRange.ofPoint(pressTime) to the controller, whatever the click count is. A second quick press does the same again.

Take records at 100, 200, 300 and 400, with the samples at 200 and 300 in one state and their neighbours in others. A double-click where the scale reads 210 finds the record at 200 as nearest, so pressTime is 200 and the press sends a point at 200. The release goes through dragSelection with a time offset of zero and sends the range 200 to 200. The coloured block under the pointer has no influence on the result.

Under the new lines the same double-click looks up the run containing that sample. Its start is halfway between 100 and 200, its end halfway between 300 and 400, so the press sends 150 to 350 and the release commits the same range. Those bounds are the ones frameStartX and frameEndX turn into pixels, so the selected range and the block edges agree by construction.

That agreement is the reason to split the two pixel methods. Today each one works out a time and immediately maps it through getTimeScale().indexAt, so the time itself cannot be had. I move the arithmetic into frameStartTime and frameEndTime and leave frameStartX and frameEndX as thin conversions. Going back from pixels through valueAtLong would be shorter, but it would round to whichever pixel the current zoom gives, and two zoom levels would then select slightly different ranges for the same block.

To find the run I use StateRunFinder rather than comparing neighbouring states by hand. It is probably what the painting loop walks to fill the blocks, and any rule it has about where a run stops, hidden samples included, should hold for selection too. findRun sets the state of the given sample, advances until a run reaches that sample, and returns the finder still standing on it, or null if no run contains it. The caller then reads getRunStart and getRunEnd, both of which I treat as inclusive.

Continuing to hold the button after the double-click should behave like word-wise selection in a text editor. The pressed run stays as the anchor, and every drag event takes the union of that anchor with the run now under the pointer. In the example, dragging on to 400 reaches the last record, whose frame ends at its own timestamp, so the range becomes 150 to 400. A drag over the same distance today gives 200 to 390, since it only adds the pointer offset of 190 to pressTime. Dragging back toward the anchor shrinks the range again, because the union always starts from the pressed run and not from the widest extent reached.

The state of the gesture could be kept as sample positions or as times. I choose times. setDataSource can replace the row at any moment, and a position remembered from the old row could then point at the wrong sample or past the end. A pair of timestamps stays meaningful and can be painted at any zoom. The small RunSpan class holds that pair, with a union and a conversion to ValueRange.

Some pointer positions have no run. indexOfVisible gives a negative result for a hidden sample, and runSpanAt then returns null. On a press, that means the double-click falls back to the point selection used now, which seems kinder than ignoring the press. During a run drag it means the last extent is kept and sent again, so crossing a hidden stretch does not make the selection jump.

I treat a click count of two or more as a run press. With exactly two, an impatient third click would replace the run with a point, which would feel like a glitch. Single presses have a count of one, so they keep the ofPoint call and the existing offset arithmetic in dragSelection. The order of events at the controller is also the same: one call with expand true on the press, and one with expand false on the release.

Feedback while the button is down matters here because updateSelection clears the hover as long as button 1 is held. Without something extra, the strip itself would give no sign of which block was caught. I draw an outline around the selected runs after the markers and the hover selection. It has a foreground line and, where there is room, a background line inside it, so it should stand out against any state colour. Width is held to at least three pixels so that a run squeezed into one pixel still shows. How the controller displays its own selection I have not checked; the outline is confined to the gesture and disappears on release, so the two should not compete for long.

Repainting follows the pattern of the hover: the old and new bounds are joined and only that area is marked dirty. A null span gives a rectangle with negative size, which union ignores. The setter returns early when nothing changes between two nulls, so ordinary clicks cause no additional repaint. It is also called on every button-1 press, which clears an outline that might be left over if a release was ignored for lack of a nearest sample.

The tooltip gains one line with the number of consecutive samples in the hovered state, placed between the CPU line and the timestamp. It tells the user in advance how much a double-click would take in. I considered showing a duration instead, but formatNanos expects nanoseconds and nothing here confirms that the uptime timestamps use that unit. A count is correct regardless, and for the example run it reads 2. Finding it costs one more linear scan for each tooltip, and sampleIndexAt is already such a scan by its own comment.

Nothing changes for the owner of the panel. ThreadHotSpotsView still constructs it, subscribes to getSelection and calls setDataSource as it does now, and the hover stream carries the same values. What does need checking is whether any double-click handling already exists higher up, perhaps to reset a selection, since it would then receive its event alongside the run selection.

A test should feed the four-record example and record the calls to setSelection. It should pin 200 to 200 for a single click, 150 to 350 for a double-click, 150 to 400 for a double-click dragged to the last record, and a return to 150 to 350 when dragged back. It should also cover a double-click on a hidden sample giving a point, a run at the very start beginning at its own timestamp, and a single-click drag after a run selection behaving by time again, which shows that pressedRun is cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws one thread's samples as a horizontal strip and handles hover, tooltips, wheel zoom and
- * pan, and drag selection on it. Each run of consecutive samples in the same state is filled in
+ * pan, and drag selection on it, either by time or, after a double-click, by whole runs of
+ * samples in one state. Each run of consecutive samples in the same state is filled in
  * that state's colour, with pinned samples marked by icons and the hovered sample highlighted on
  * top. Sample data comes from the ThreadRow2 passed to setDataSource, which must be set before any
  * paint or mouse event because it is used without a null check. Time-to-pixel mapping comes from
@@ -82,6 +83,18 @@
   private long pressTime = -1;
 
   /**
+   * The run caught by a double-click, kept as the anchor while the button is held; null when the
+   * press in progress selects by time.
+   */
+  @Nullable private RunSpan pressedRun;
+
+  /**
+   * The runs selected so far from pressedRun, outlined on the strip. It is non-null exactly while
+   * pressedRun is.
+   */
+  @Nullable private RunSpan selectedRuns;
+
+  /**
    * Hover state, pushed to subscribers of getSelection; it starts empty.
    */
   @NotNull private final ValueSubject<HoverInfo> selection = ValueSubject.of(HoverInfo.none());
@@ -160,8 +173,9 @@
   }
 
   /**
-   * Builds four lines: the state with its swatch, the frame and signature (or a note that there is
-   * no stack), the CPU delta for the sample, and a formatted timestamp.
+   * Builds up to five lines: the state with its swatch, the frame and signature (or a note that
+   * there is no stack), the CPU delta for the sample, the length in samples of the run it belongs
+   * to, and a formatted timestamp.
    */
   private void fillTooltip(int sampleIndex) {
     if (sampleIndex < 0) {
@@ -207,10 +221,57 @@
     cpuRow.appendText(NanoFormat.INSTANCE.formatNanos(cpuDelta), textStyle);
     tooltipContent.addComponentLine(cpuRow);
 
+    StateRunFinder run = findRun(sampleIndex);
+    if (run != null) {
+      int runLength = run.getRunEnd() - run.getRunStart() + 1;
+      Row runRow = Row.create();
+      runRow.appendText("Consecutive samples in this state: ", textStyle);
+      runRow.appendText(String.valueOf(runLength), textStyle);
+      tooltipContent.addComponentLine(runRow);
+    }
+
     Row timeRow = Row.create();
     long timestamp = r.getProfileRecords().getAbsoluteTimestamp(row.getThreadId());
     timeRow.appendText(DateUtils.dateTimeFormat.format(timestamp), textStyle);
     tooltipContent.addComponent(timeRow);
+  }
+
+  /**
+   * Returns a finder positioned on the run that contains the given sample position, or null when
+   * no run contains it.
+   */
+  private @Nullable StateRunFinder findRun(int sampleIndex) {
+    ThreadRow2 r = dataSource;
+
+    StateRunFinder runFinder = new StateRunFinder(r.getSamples());
+    runFinder.setState(r.getSample(sampleIndex).getState2());
+    while (runFinder.findNextRun()) {
+      // Runs come in increasing order, so the first one reaching the sample decides.
+      if (runFinder.getRunEnd() >= sampleIndex) {
+        return runFinder.getRunStart() <= sampleIndex ? runFinder : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a profile-record index and returns the time covered by the run drawn there, or null when
+   * the record is not a visible sample.
+   */
+  private @Nullable RunSpan runSpanAt(int frameIndex) {
+    ThreadRow2 r = dataSource;
+
+    int sampleIndex = r.indexOfVisible(frameIndex);
+    if (sampleIndex < 0) {
+      return null;
+    }
+    StateRunFinder run = findRun(sampleIndex);
+    if (run == null) {
+      return null;
+    }
+    return new RunSpan(
+        frameStartTime(r.getSampleIndex(run.getRunStart())),
+        frameEndTime(r.getSampleIndex(run.getRunEnd())));
   }
 
   /**
@@ -318,6 +379,57 @@
   }
 
   /**
+   * Repaints the union of the old and new outlines, as setSelection does for the hover.
+   */
+  private void setSelectedRuns(@Nullable RunSpan runs) {
+    if (selectedRuns == runs) {
+      return;
+    }
+
+    Rectangle oldBounds = runBounds(selectedRuns);
+    selectedRuns = runs;
+    repaint(runBounds(runs).union(oldBounds));
+  }
+
+  /**
+   * Null yields a rectangle with negative size, which Rectangle.union ignores.
+   */
+  private @NotNull Rectangle runBounds(@Nullable RunSpan runs) {
+    if (runs == null) {
+      return new Rectangle(0, 0, -1, -1);
+    }
+
+    Theme.GraphTheme graphTheme = Theme.graphTheme;
+    int top = graphTheme.negativeInsets.top;
+    int h = getHeight() - graphTheme.negativeInsets.top - graphTheme.negativeInsets.bottom;
+
+    LinearScale scale = getTimeScale();
+    int x = scale.indexAt(runs.start);
+    // keep very short runs wide enough for the outline to be seen
+    int w = Math.max(3, scale.indexAt(runs.end) - x + 1);
+    return new Rectangle(x, top, w, h);
+  }
+
+  /**
+   * Outlines the runs selected by a double-click while the button is still held.
+   */
+  private void paintSelectedRuns(@NotNull Graphics2D g) {
+    if (selectedRuns == null) {
+      return;
+    }
+
+    Rectangle bounds = runBounds(selectedRuns);
+    g.setColor(getForeground());
+    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+    // An inner line in the background colour separates the outline from the state colour.
+    if (bounds.width > 4 && bounds.height > 4) {
+      g.setColor(ComponentUtils.findOpaqueBackground(this));
+      g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+    }
+  }
+
+  /**
    * Draws small icons at pinned, visible samples when the controller reports highlighting.
    * Stopping once an icon starts past the clip's right edge relies on samples being in time order.
    */
@@ -376,7 +488,7 @@
    * A frame starts halfway between its timestamp and the previous one; the first frame starts at
    * its own timestamp. For timestamps 100 and 200, frame 1 starts at 150.
    */
-  private int frameStartX(int frameIndex) {
+  private long frameStartTime(int frameIndex) {
     ThreadProfilingTable profile = dataSource.getProfileRecords();
 
     long t = profile.getUptimeTimestamp(frameIndex);
@@ -384,13 +496,17 @@
       t += profile.getUptimeTimestamp(frameIndex - 1);
       t /= 2;
     }
-    return getTimeScale().indexAt(t);
+    return t;
+  }
+
+  private int frameStartX(int frameIndex) {
+    return getTimeScale().indexAt(frameStartTime(frameIndex));
   }
 
   /**
    * A frame ends halfway to the next timestamp; the last frame ends at its own.
    */
-  private int frameEndX(int frameIndex) {
+  private long frameEndTime(int frameIndex) {
     ThreadProfilingTable profile = dataSource.getProfileRecords();
 
     long t = profile.getUptimeTimestamp(frameIndex);
@@ -398,7 +514,11 @@
       t += profile.getUptimeTimestamp(frameIndex + 1);
       t /= 2;
     }
-    return getTimeScale().indexAt(t);
+    return t;
+  }
+
+  private int frameEndX(int frameIndex) {
+    return getTimeScale().indexAt(frameEndTime(frameIndex));
   }
 
   /**
@@ -451,9 +571,10 @@
       }
     }
 
-    // Markers and the selection are painted after the runs so they sit on top.
+    // Markers, the selection and the run outline are painted after the runs so they sit on top.
     paintMarkers(g);
     paintSelection(g);
+    paintSelectedRuns(g);
   }
 
   @Override
@@ -532,7 +653,8 @@
       setSelection(HoverInfo.none());
       return;
     }
-    // The hover is cleared while button 1 is held, so no highlight shows during a drag selection.
+    // The hover is cleared while button 1 is held, so no hovered sample is highlighted during a
+    // drag selection.
     if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
       setSelection(HoverInfo.none());
       return;
@@ -551,9 +673,10 @@
   }
 
   /**
-   * A button-1 press sets a point selection at the nearest sample's timestamp. Drags expand it,
-   * and release commits it with expand false and clears the press state. If no nearest sample is
-   * found, the event is ignored.
+   * A button-1 press sets a point selection at the nearest sample's timestamp, or selects the
+   * whole run there when it is a double-click on a visible sample. Drags expand it, and release
+   * commits it with expand false and clears the press state. If no nearest sample is found, the
+   * event is ignored.
    */
   private void handlePress(@NotNull MouseEvent e) {
     LinearScale scale = getTimeScale();
@@ -566,34 +689,50 @@
       if (e.getButton() == MouseEvent.BUTTON1) {
         pressPoint = e.getPoint();
         pressTime = dataSource.getProfileRecords().getUptimeTimestamp(index);
-        controller.setSelection(ValueRange.ofPoint(pressTime), true);
+        // Clicks beyond the second keep the run instead of falling back to a point.
+        pressedRun = e.getClickCount() >= 2 ? runSpanAt(index) : null;
+        setSelectedRuns(pressedRun);
+        controller.setSelection(pressedRun != null ? pressedRun.toRange() : ValueRange.ofPoint(pressTime), true);
       }
     }
 
     if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
       if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
-        dragSelection(e, true);
+        dragSelection(e, index, true);
       }
     }
     if (e.getID() == MouseEvent.MOUSE_RELEASED) {
       if (e.getButton() == MouseEvent.BUTTON1) {
-        dragSelection(e, false);
+        dragSelection(e, index, false);
         pressPoint = null;
         pressTime = -1;
+        pressedRun = null;
+        setSelectedRuns(null);
       }
     }
   }
 
   /**
    * The range runs from the pressed timestamp by the time offset between the current and pressed
-   * x. Dragging left gives an end below the start.
-   */
-  private void dragSelection(@NotNull MouseEvent e, boolean expand) {
+   * x. Dragging left gives an end below the start. After a double-click the range instead covers
+   * the pressed run, the run at the given profile-record index and everything between them.
+   */
+  private void dragSelection(@NotNull MouseEvent e, int index, boolean expand) {
     if (pressPoint == null) {
       return;
     }
     if (pressTime < 0) {
       Checks.fail();
+    }
+
+    if (pressedRun != null) {
+      RunSpan hit = runSpanAt(index);
+      // Over a hidden sample the last extent is kept.
+      if (hit != null) {
+        setSelectedRuns(pressedRun.union(hit));
+      }
+      controller.setSelection(selectedRuns.toRange(), expand);
+      return;
     }
 
     LinearScale scale = getTimeScale();
@@ -615,4 +754,26 @@
     super.processMouseMotionEvent(e);
     handleMouse(e);
   }
+
+  /**
+   * Time covered by one or more runs. It holds timestamps rather than sample positions so that it
+   * stays valid when the data source is replaced during a drag.
+   */
+  private static final class RunSpan {
+    final long start;
+    final long end;
+
+    RunSpan(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    @NotNull RunSpan union(@NotNull RunSpan other) {
+      return new RunSpan(Math.min(start, other.start), Math.max(end, other.end));
+    }
+
+    @NotNull ValueRange toRange() {
+      return ValueRange.of(start, end);
+    }
+  }
 }
